When a block has no column span for the current screen size, it gets the span of the widest configured size, however far away that is. A block with 12 columns on extra small, 6 on medium and 3 on extra large therefore shrinks to 3 columns on a small screen. A missing span should instead carry over from the nearest narrower size that has one, and only if there is none, from the nearest wider size. Exact matches, the full-width default and the limit to the 12-column grid must stay as they are.

The job of `resolveColumns` is to turn a sparse set of widths into one span for the active screen. The easy case is fine: if the requested size has its own value, that value is read from the slot and used. The trouble starts when the slot is null, because the fallback then ignores which size was asked for.

Today the fallback sets `index` to `values.size - 1` and walks down until it meets a non-null slot. The requested size plays no part in that walk. The existing comment says so openly: the largest defined size wins, not the nearest one below. So every unconfigured size gets the same answer, the span meant for the widest configured screen.

That is the wrong direction for a grid. Spans are usually narrow on wide screens, since there is room for several blocks side by side, and wide on small screens. Borrowing from the widest configured size gives the smaller screens the most cramped span available. An author who leaves out one size in the middle would expect it to look like its neighbour, not like the far end of the scale.

Take a block with 12 for `XSMALL`, 6 for `MEDIUM` and 3 for `XLARGE`. Asked for `SMALL`, the present code finds slot 1 empty, starts at slot 4, finds 3 and returns 3. Asked for `LARGE`, it finds slot 3 empty and again returns 3. With the nearest-narrower rule, `SMALL` looks at slot 0 and gives 12, while `LARGE` looks at slot 2 and gives 6. The spans then go 12, 12, 6, 6, 3 as the screen widens, where today they go 12, 3, 6, 3, 3.

I want narrower sizes to be searched first, since that is how breakpoint layouts normally read: a value holds from its size upwards until a wider size overrides it. A plain nearest-in-either-direction search would be another option, but it needs a tie rule. For `SMALL` in the example, slots 0 and 2 are equally close. Fixing the direction removes the tie and gives a rule an author can hold in their head.

The narrower search can come up empty, so a second step is needed. Take a block with only 6 for `MEDIUM` and 3 for `XLARGE`, asked for `XSMALL`. The present code returns 3. Under the new lines, `findNarrowerSpan` starts at -1 and returns null at once, then `findWiderSpan` passes the empty slot 1 and returns 6 from slot 2. Jumping straight to the full grid instead would throw away a width the author did configure, and would also change blocks that set a single wide size, which today apply that size everywhere.

Several inputs keep their present result. An exact match is still taken before any search. If only one size is configured, both rules find that same value from any other size. A request for `XLARGE` without its own value already gets the nearest narrower span, because the downward walk from the end amounts to the same search there. With no value at all the result is still 12, and null dimensions still return 12 before anything else happens.

The clamp stays as the last step, so a carried span is limited just like an exact one. A configured 15 on `MEDIUM` that carries over to `LARGE` comes out as 12. I don't want the searches to judge values, only to find them: a slot counts as configured when it is non-null, which is the test the present loop uses too.

That makes zero worth a thought. A span of 0 is not null, so a 0 on `XSMALL` now carries to `SMALL` when `SMALL` is empty, where today a wider configured size would have won. If zero is used to hide a block on phones, the block stays hidden until a wider size gives it a span again. I think that is consistent with the carry-over rule, but whether any existing content depends on the other reading still has to be checked.

The search now leans on slot order in a way it should state. `screenSizeIndex` already maps `XSMALL` to 0 up to `XLARGE` to 4, so lower means narrower, and stepping the index is the same as stepping through widths. If someone renumbered those branches, the resolver would quietly choose the wrong neighbour. I'd rather document that contract on `screenSizeIndex` and on `sizeCache` than switch to enum ordinals, whose order is declared elsewhere and which the explicit mapping avoids relying on.

I keep the two searches as small private functions that take the array and an index. Written inline, two loops with mutable indices would bury the order of preference, which is the real content of the rule. They read the thread's scratch array and allocate no list or other collection, so the purpose of that array is respected. `sizeCache` itself keeps its name and type, because it is public and something else may reach for it.

The literal 12 appears as the result for null dimensions, as the last fallback and as the upper bound of the clamp. All three mean the width of the grid, so I give that number one private name, and likewise the array length of 5. It keeps the fallback chain readable and changes no value.

The callers need no change, as the signature stays put. `ColumnItemIterator` and `GridHelper` pass an item's widths and `PageIterator` passes a region's widths, so all of them pick up the same rule together. That matters, because rows computed in one place and spans in another would probably disagree if only some of them used the new fallback. Pages with gaps in their configured widths will visibly change, and that is the point of the work.

A test should pin down the whole sequence for 12, empty, 6, empty, 3, asking for each of the five sizes and expecting 12, 12, 6, 6, 3. Next to it belong the `MEDIUM` and `XLARGE` case asked for `XSMALL`, expecting 6, a single configured size asked for from both sides, and dimensions that are null or entirely empty, expecting 12. One case with 15 carried over to a wider size would confirm the clamp. Running two different dimensions one after another on the same thread is also worthwhile, since they share the scratch array.

@@ -19,8 +19,21 @@
 object ModelHelper {
 
     /**
+     * Number of columns in the page grid. An item without any configured span takes all of them.
+     */
+    private const val GRID_COLUMNS = 12
+
+    /**
+     * Number of slots in the scratch array, one for each [ScreenSize].
+     */
+    private const val SCREEN_SIZE_SLOTS = 5
+
+    /**
      * One scratch array per thread, reused by resolveColumns so each call avoids a new allocation
      * while separate threads never share it.
+     *
+     * The slots are ordered by [screenSizeIndex], so they run from the narrowest screen to the
+     * widest. A null slot means that no column-span is configured for that size.
      */
     val sizeCache = ThreadLocal<Array<Int?>>()
 
@@ -85,16 +98,22 @@
     }
 
     /**
-     * Returns the column-span that is configured for the supplied [screenSize].
+     * Returns the column-span that applies to the supplied [screenSize].
+     *
+     * A span configured for exactly this size takes precedence. Otherwise the span carries over
+     * from the nearest narrower size that has one, so a layout keeps its shape until a wider size
+     * changes it. If no narrower size has a span, the nearest wider one is used. Without any
+     * configured span the item takes the full grid.
+     *
      * @param screenSize The active screen-size.
      * @param dimensions The dimensions for which the column-span should be resolved.
-     * @return The column-span for this screen size.
+     * @return The column-span for this screen size, limited to the width of the grid.
      */
     fun resolveColumns(screenSize: ScreenSize, dimensions: Dimensions?): Int {
         // Without dimensions the item spans the full 12-column grid.
-        if (dimensions == null) return 12
+        if (dimensions == null) return GRID_COLUMNS
         val values = sizeCache.get() ?: {
-            val arr = arrayOfNulls<Int>(5)
+            val arr = arrayOfNulls<Int>(SCREEN_SIZE_SLOTS)
             sizeCache.set(arr)
             arr
         }()
@@ -107,29 +126,30 @@
         values[screenSizeIndex(ScreenSize.LARGE)] = dimensions.large
         values[screenSizeIndex(ScreenSize.XLARGE)] = dimensions.xLarge
 
-        // Use the column span of this size. If it is not defined,
-        // fall back to the last defined column span.
-        var resolvedValue: Int? = values[screenSizeIndex(screenSize)]
-        // The search runs from XLARGE down, so the largest defined size wins, not the nearest one
-        // below the requested size.
+        // Use the column span of this size. If it is not defined, carry over the span of the
+        // nearest narrower size, and only when there is none take the nearest wider one.
+        val requestedIndex = screenSizeIndex(screenSize)
+        var resolvedValue: Int? = values[requestedIndex]
         if (resolvedValue == null) {
-            var index = values.size - 1
-            while (index >= 0) {
-                if (values[index] != null) {
-                    resolvedValue = values[index]
-                    break
-                }
-                index--
-            }
+            resolvedValue = findNarrowerSpan(values, requestedIndex)
         }
         if (resolvedValue == null) {
-            resolvedValue = 12
+            resolvedValue = findWiderSpan(values, requestedIndex)
+        }
+        if (resolvedValue == null) {
+            resolvedValue = GRID_COLUMNS
         }
 
         // Clamps to 0..12, e.g. a configured 15 becomes 12.
-        return max(0, min(12, resolvedValue))
+        return max(0, min(GRID_COLUMNS, resolvedValue))
     }
 
+    /**
+     * Returns the slot of the supplied [size] in the scratch array.
+     *
+     * The order matters: a lower index always stands for a narrower screen, because the search for
+     * a missing column-span steps through the slots to find the neighbouring sizes.
+     */
     fun screenSizeIndex(size: ScreenSize) = when (size) {
         ScreenSize.XSMALL -> 0
         ScreenSize.SMALL -> 1
@@ -137,4 +157,34 @@
         ScreenSize.LARGE -> 3
         ScreenSize.XLARGE -> 4
     }
+
+    /**
+     * Returns the span of the nearest configured size that is narrower than the one at [index],
+     * or null if no narrower size is configured.
+     */
+    private fun findNarrowerSpan(values: Array<Int?>, index: Int): Int? {
+        var candidate = index - 1
+        while (candidate >= 0) {
+            if (values[candidate] != null) {
+                return values[candidate]
+            }
+            candidate--
+        }
+        return null
+    }
+
+    /**
+     * Returns the span of the nearest configured size that is wider than the one at [index],
+     * or null if no wider size is configured.
+     */
+    private fun findWiderSpan(values: Array<Int?>, index: Int): Int? {
+        var candidate = index + 1
+        while (candidate < values.size) {
+            if (values[candidate] != null) {
+                return values[candidate]
+            }
+            candidate++
+        }
+        return null
+    }
 }
